A single history entry without a "day" or "month" field makes the calendar page show no history at all: every day of the month appears empty even when other entries match it. Other entries should still appear on their days, and only the broken entry should be ignored.

When the page is bound, each real day cell runs through every entry in `mJsonArray` and calls `jsonObject2.getString("day")` and `getString("month")`. `getString` throws `JSONException` when the key is missing. The only try block wraps the whole body for that cell, and its catch is empty. So the first malformed entry ends the inner loop and skips `jsonObject.put("history", jsonArray2)`. Matches collected earlier in that pass are lost, and later entries are never checked. Every day cell runs the same loop over the same entries, so one bad entry blanks the history for the whole month, and nothing is logged.

Take May (`Calendar.MONTH` 4) and `mJsonArray` = [{"day":"3","month":"4"}, {"month":"4"}, {"day":"5","month":"4"}]. Today day 3 matches entry 0, then throws on entry 1, so it gets no history. Day 5 throws on entry 1 before it reaches entry 2. After the fix, day 3 gets entry 0, day 5 gets entry 2, and entry 1 matches no day.

I could wrap each inner iteration in its own try/catch. It is simpler to compare with `optString`, which returns an empty string for a missing key. An empty string never equals `Integer.toString` of a day or month, so an incomplete entry just fails the comparison. For values that are present, `optString` coerces numbers the same way `getString` does, so current matches stay the same. I also skip a null result from `Utils.getJSONObjectInJA`, which probably returns null for a non-object element. Without that check the same all-or-nothing failure would come back as a NullPointerException. While I'm in this code I compute the day and month strings once per cell instead of once per entry. The existing try/catch stays, because `jsonObject.put` still declares `JSONException`.

The matching rules do not change: matching is still by day and zero-based month only, and blank leading cells still get no "day" key, so the click listener behaves the same. A test should bind a month whose history contains one entry missing "day" and check that the other entries still show up under their days. It should also check that an entry with both fields present matches exactly as before.

@@ -323,13 +323,21 @@
                     jsonObject.put("day", i - firstdayofweek);
 
                     if (mJsonArray.length() > 0) {
+                        final String dayText = Integer.toString(i - firstdayofweek);
+                        final String monthText = Integer.toString(calendar.get(Calendar.MONTH));
                         JSONArray jsonArray2 = new JSONArray();
                         for (int j = 0; j < mJsonArray.length(); j++) {
                             JSONObject jsonObject2 = Utils.getJSONObjectInJA(mJsonArray, j);
+                            // Entries that are not objects are skipped so that one bad entry does
+                            // not hide the history of every other day.
+                            if (null == jsonObject2) {
+                                continue;
+                            }
                             // Matches history entries by string comparison of "day" and "month";
                             // month is compared with Calendar.MONTH, which is zero-based, so
-                            // stored months must use the same base.
-                            if (jsonObject2.getString("day").equals(Integer.toString(i - firstdayofweek)) && jsonObject2.getString("month").equals(Integer.toString(calendar.get(Calendar.MONTH)))) {
+                            // stored months must use the same base. A missing key yields an empty
+                            // string, which never matches, instead of aborting the whole cell.
+                            if (dayText.equals(jsonObject2.optString("day")) && monthText.equals(jsonObject2.optString("month"))) {
                                 jsonArray2.put(jsonObject2);
                             }
                         }
